The location editor never shows where the location actually is. Opening an existing location leaves the map at its default view with nothing on it. Picking a suggestion or tapping the map stores new coordinates but draws nothing: the marker refresh reads the values and only removes a marker that is never created. The editor should show the stored coordinates as a marker titled with the location's title, and centre the map on it. A new location without coordinates should be centred on the current position. Users should be able to drag the marker to fine-tune the point.

The editor keeps its coordinates in the entity's ContentValues under "lat" and "long". Three paths write them: a map tap in onMapClick, the place-details task's onPostExecute, and the initial model itself. Each path then calls updateMarker(). That method reads "lat", "long" and "title" and throws the results away. If mMarker is non-null it removes it and nulls it. Nothing ever assigns a marker, so mMarker stays null, and the map never shows the saved point. The camera is never moved either. Picking "Eiffel Tower" from the dropdown stores coordinates the user cannot see, and reopening a saved location shows the default world view.

The root cause is that the activity keeps no reference to the GoogleMap. onMapReady receives it as a parameter, configures it locally and drops it. updateMarker runs outside that callback, so it has nothing to add a marker to. I want a field holding the map, assigned at the top of onMapReady's configuration. updateMarker can then build a marker from the stored values, and it stays a no-op beyond removing the old marker while the map is not ready or the preference is off.

Camera behaviour differs by caller, so updateMarker gets a mode argument instead of staying parameterless. A map tap should not move the camera, because the user is looking at that spot already. A chosen suggestion can be anywhere, so the camera should animate to it. When the map first becomes ready, the camera should jump there without animation. I use three small int constants instead of two booleans, because "move" and "animate" are exclusive and a pair of booleans would allow a meaningless combination. A fixed zoom constant of 15 is close enough for a street-level place and is used for both moves.

Recreation needs care. MapView gets savedInstanceState in onCreate and probably restores its own camera from it. If onMapReady always jumped to the marker, a rotation would undo the user's panning. So I capture whether savedInstanceState was non-null in a final local before the map is built. The callback then uses the keep mode after recreation and the move mode on a fresh start. The marker is still drawn in both cases, because the marker itself is not restored.

New locations have no coordinates, and getAsDouble returns null for a missing key. In that case no marker is drawn. If the camera is to move, it falls back to the current fix from LocationService, using the same isLocationAvailable and getLocation calls the autocomplete task already makes for its bias. With the keep mode nothing is looked up. The fallback only moves the camera and never writes coordinates into the entity, so saving a location the user never placed still stores no coordinates.

The marker is draggable. Dragging is the natural way to correct a geocoded point that lands on the wrong side of a street. The drag-end handler writes the marker's final position into "lat" and "long" exactly as onMapClick does. It then starts reverse geocoding for that point, so the dropdown offers addresses for the new spot just as a tap would. It does not rebuild the marker, because the marker is already where the user dropped it. The start and in-between drag callbacks stay empty, so values change only once, on drop.

The marker title should follow the title field. The text watcher already exists on the field when the map preference is on, and that is the only case in which a map exists. Its empty afterTextChanged is the right hook. It trims the text and passes null for an empty title, so no blank info window appears. If the info window is open it is shown again to pick up the new text, or hidden when the title became empty. This also covers reverse geocoding: its onPostExecute fills the first address into the field through updateAdapter, so the marker title becomes that address without any extra code. A small static helper does the trim-and-empty check, so updateMarker and the watcher agree on the title.

I considered placing the marker only inside onMapReady and moving it by hand in each caller. That would spread the same add and remove logic over three places. Keeping updateMarker as the single place that rebuilds from the entity values means every writer of "lat" and "long" just stores and calls it. The values stay the source of truth, and the marker is only a view of them.

The place-details path calls updateMarker with the animate mode. Its comment about keeping the user's chosen title still holds, since only coordinates are stored there. The tap path uses the keep mode and the first onMapReady call uses the restored-or-move choice. The MapsInitializer comment still holds, because a failure there is printed and the marker refresh still runs after it.

onDestroy forwards to the MapView. I also clear the map and marker references there, so a late task result that reaches updateMarker after destruction finds no map and returns early. Without this it would touch a destroyed map. The tasks are not cancelled there; that is a separate concern.

The file header and the updateMarker Javadoc both describe the old behaviour. The header says only tapping stores coordinates and says nothing about a marker. The Javadoc says the method just removes the marker. Both need rewording to describe the marker, dragging and the camera rule.

A worked example: an entity with lat 48.8584, long 2.2945 and title "Tower", opened fresh. Today the map shows the default view with no marker. With the change, a draggable marker titled "Tower" sits at 48.8584, 2.2945 and the camera is at zoom 15 on that point. Tapping at 48.86, 2.30 today stores those values and shows nothing. With the change, the marker jumps there, the camera stays put, and once the first address arrives it becomes the marker title. A new entity with no "lat" and a fix at 52.52, 13.405 gets no marker, and the camera centres on the fix.

Tests should pin down several behaviours. A model with coordinates produces a marker at those coordinates after the map is ready. A model without coordinates produces none and leaves "lat" and "long" unset. A simulated drag end writes the dropped position into the entity values. The saved result still carries only the entity values and the cookie, which this work does not touch. Robolectric probably cannot render a real GoogleMap, so the map-dependent parts may need the map ready callback driven by hand, and that still has to be checked against the existing test setup.

@@ -2,8 +2,11 @@
  * Edits a location entity whose "title", "lat" and "long" values live in the editor adapter's
  * ContentValues, with an optional map and a title field that suggests places over HTTP. When the
  * "appLocationMap" preference is on, typing in the title field sends autocomplete requests,
- * picking a suggestion fetches that place's coordinates, and tapping the map stores the tapped
- * coordinates and fills the dropdown with reverse-geocoded addresses. All three lookups run as
+ * picking a suggestion fetches that place's coordinates, and tapping the map or dropping the
+ * draggable marker stores the new coordinates and fills the dropdown with reverse-geocoded
+ * addresses. The stored coordinates are drawn as a marker titled with the title field's text, and
+ * the camera is centred on them, or on the current location fix when there are none yet, when the
+ * map first opens or a suggestion is picked. All three lookups run as
  * AsyncTasks that swallow errors and update shared state on the UI thread: the entity values, the
  * suggestion adapter and its parallel list of place IDs. An optional "cookie" string from the
  * launching intent survives recreation and is returned with the result.
@@ -31,12 +34,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -70,12 +75,30 @@
     private static final String LOCATIONS_API_KEY = "YOUR_API_KEY";
 
     /**
+     * Zoom level used whenever the camera is centred on the marker or on the current location fix.
+     */
+    private static final float MARKER_ZOOM = 15f;
+
+    /**
+     * Camera modes for updateMarker: leave the camera where it is, jump to the target, or animate
+     * to it.
+     */
+    private static final int CAMERA_KEEP = 0;
+    private static final int CAMERA_MOVE = 1;
+    private static final int CAMERA_ANIMATE = 2;
+
+    /**
      * Stays null when the map preference is off or MapView creation throws, and every lifecycle
      * forward checks for that.
      */
     MapView mMap;
     String mCookie;
     Marker mMarker = null;
+    /**
+     * Set once the map is ready and cleared in onDestroy; updateMarker draws nothing while it is
+     * null.
+     */
+    GoogleMap mGoogleMap = null;
     /**
      * Only the latest place details request is kept, so a new selection can cancel the one still
      * running.
@@ -143,6 +166,9 @@
                 }
         );
 
+        // After recreation the map view restores its own camera, so the first marker refresh must
+        // not move it.
+        final boolean restored = savedInstanceState != null;
         Prefs prefs = Prefs.getInstance(this);
         if (prefs.getBoolean("appLocationMap")) {
             try {
@@ -172,6 +198,9 @@
                         lp.addRule(RelativeLayout.BELOW, 1);
                         mMap.setLayoutParams(lp);
 
+                        // Kept so marker refreshes outside this callback can draw on the map.
+                        mGoogleMap = googleMap;
+
                         googleMap.getUiSettings().setAllGesturesEnabled(true);
                         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                         googleMap.getUiSettings().setCompassEnabled(true);
@@ -192,8 +221,32 @@
                                 ContentValues values = mAdapter.getEntity().getEntityValues();
                                 values.put("lat", latLng.latitude);
                                 values.put("long", latLng.longitude);
-                                updateMarker();
+                                // The user is already looking at the tapped point, so the
+                                // camera stays where it is.
+                                updateMarker(CAMERA_KEEP);
                                 triggerReverseGeocoding(latLng.latitude, latLng.longitude);
+                            }
+                        });
+
+                        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                            @Override
+                            public void onMarkerDragStart(Marker marker) {
+                            }
+
+                            @Override
+                            public void onMarkerDrag(Marker marker) {
+                            }
+
+                            @Override
+                            public void onMarkerDragEnd(Marker marker) {
+                                // Dropping the marker stores its position the same way a tap
+                                // does and looks up addresses for it; the marker is already
+                                // where it was dropped, so it is not rebuilt.
+                                LatLng position = marker.getPosition();
+                                ContentValues values = mAdapter.getEntity().getEntityValues();
+                                values.put("lat", position.latitude);
+                                values.put("long", position.longitude);
+                                triggerReverseGeocoding(position.latitude, position.longitude);
                             }
                         });
 
@@ -203,7 +256,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        updateMarker();
+                        updateMarker(restored ? CAMERA_KEEP : CAMERA_MOVE);
                     }
                 });
                 // MapView needs its lifecycle calls forwarded, starting with onCreate and the
@@ -248,6 +301,9 @@
         if (mMap != null) {
             mMap.onDestroy();
         }
+        // A lookup finishing after this point must not draw on the destroyed map.
+        mGoogleMap = null;
+        mMarker = null;
         super.onDestroy();
     }
 
@@ -356,7 +412,8 @@
                     ContentValues values = mAdapter.getEntity().getEntityValues();
                     values.put("lat", result.mLat);
                     values.put("long", result.mLon);
-                    updateMarker();
+                    // A picked place can be anywhere, so the camera follows the marker there.
+                    updateMarker(CAMERA_ANIMATE);
                 }
             }
         };
@@ -431,18 +488,64 @@
     }
 
     /**
-     * Reads the entity's coordinates and title, then removes any marker currently on the map.
-     */
-    private void updateMarker() {
+     * Replaces any marker on the map with a draggable one at the entity's coordinates, titled with
+     * the entity's title. cameraMode is one of the CAMERA_ constants; when the entity has no
+     * coordinates yet, a camera move centres on the current location fix instead, if there is one.
+     * Until the map is ready only the old marker is removed.
+     */
+    private void updateMarker(int cameraMode) {
         ContentValues values = mAdapter.getEntity().getEntityValues();
-        values.getAsDouble("lat");
-        values.getAsDouble("long");
-        values.getAsString("title");
+        Double lat = values.getAsDouble("lat");
+        Double lng = values.getAsDouble("long");
+        String title = values.getAsString("title");
 
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
         }
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        LatLng target = null;
+        if (lat != null && lng != null) {
+            target = new LatLng(lat, lng);
+            mMarker = mGoogleMap.addMarker(
+                    new MarkerOptions()
+                            .position(target)
+                            .title(markerTitle(title))
+                            .draggable(true)
+            );
+        } else if (cameraMode != CAMERA_KEEP) {
+            // The fix only places the camera; no coordinates are stored until the user taps,
+            // drags or picks a place.
+            LocationService locService = LocationService.getInstance(this);
+            if (locService.isLocationAvailable()) {
+                Location loc = locService.getLocation();
+                target = new LatLng(loc.getLatitude(), loc.getLongitude());
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+        if (cameraMode == CAMERA_MOVE) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MARKER_ZOOM));
+        } else if (cameraMode == CAMERA_ANIMATE) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MARKER_ZOOM));
+        }
+    }
+
+    /**
+     * Returns the trimmed title for the marker, or null when it is empty so no blank info window
+     * is shown.
+     */
+    private static String markerTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = UtilsText.trim(title);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -668,6 +771,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Keeps the marker title in step with the field, including an address
+                        // filled in by reverse geocoding.
+                        if (mMarker != null) {
+                            String title = markerTitle(s.toString());
+                            mMarker.setTitle(title);
+                            if (mMarker.isInfoWindowShown()) {
+                                if (title == null) {
+                                    mMarker.hideInfoWindow();
+                                } else {
+                                    mMarker.showInfoWindow();
+                                }
+                            }
+                        }
                     }
                 });
             }
